The old-MHA-address factory picks the new postal code with a coin flip, so about half of its records carry a random number of at most six digits instead of one of the listed six-digit codes. Tests and data setups that need a realistic new postal code in every record cannot ask for that today. I would like an opt-in way, through `withListedNewPostalCodesOnly()`, to get a factory that always uses a listed code. Plain `new ChangeAddressOldMhaAddressRawFactory()` must keep producing exactly the mix it produces now.

Today both `generate()` and `generate(AddressIndicatorEnum)` start with the same expression. They call `faker.random().nextBoolean()` and pick either `randomItemFromArray(postalCodeList)` or `randomNumberOfMaxNDigit(6)` for `oldMhaNewPostalCode`. The listed codes are all six-digit strings such as "547556". The other branch gives a number of at most six digits, which is probably often shorter. Nothing on the factory controls this branch. A caller that wants every record to carry a listed code can only post-process the record or retry until it gets one. Both options are awkward for a data factory whose whole job is producing plausible records.

The option belongs on the factory instance and not on each call. `ChangeAddressRawFactory` and `ChangeAddressValidatedFactory` keep one instance in a field and call `generate(indicator)` on it. The round-trip parser test constructs the factory with `new ChangeAddressOldMhaAddressRawFactory()` and probably goes through the no-argument `generate()` from the abstract base. A per-call parameter would need more overloads of both methods. A setting fixed at construction covers both methods at once and leaves every existing call site untouched.

So I add a private final boolean, `listedNewPostalCodesOnly`. The public no-argument constructor delegates with `false`. A private constructor takes the flag, and a static `withListedNewPostalCodesOnly()` returns a factory with the flag set. I prefer a named static method to a public boolean constructor because `new ChangeAddressOldMhaAddressRawFactory(true)` would read as opaque at a call site. Declaring the no-argument constructor explicitly keeps `new ChangeAddressOldMhaAddressRawFactory()` working, and the private constructor makes the implicit `super()` call that the current default constructor already makes, so the base class needs nothing new.

The two generate methods already duplicate the full builder chain and the postal-code expression. Putting the flag check into both copies would make the duplication worse. I extract `pickNewPostalCode()`, which returns a listed code when the flag is set and otherwise performs the existing coin flip. I also extract `buildRecord(mhaAddrType, newPostalCode)`, which holds the builder chain. The two public methods then differ only in how they choose the address type, which matches what the class comment says about them. The existing comments on the coin flip and on the floor and block ranges move with the code they describe. I extend the class comment with a sentence about the new factory variant.

I care about the order of random draws. Records are random either way, but keeping the same sequence means a seeded faker behaves as before for default factories. In both methods the new postal code is computed first, in its own statement, before the address type and the builder fields. I keep that order: `pickNewPostalCode()` runs first, then the address type is chosen, and `buildRecord` draws block, street, floor, unit, building name and old postal code in the same order as the current chain. With the flag off, `pickNewPostalCode()` consumes exactly the same `nextBoolean()` followed by one pick. With the flag on, the boolean draw is skipped, which is fine because that variant is new.

Edge cases stay as they are. A null indicator still throws NullPointerException from `equals`, because that expression is unchanged. A non-C indicator still takes from `mhaAddrTypeList`, so it can still yield the blank type and never "C". `oldMhaPostalCode` keeps coming from `randomNumberOfMaxNDigit(4)` whatever the flag is. The option covers only the new postal code, and the comments say so.

Here are two examples. With `new ChangeAddressOldMhaAddressRawFactory().generate(AddressIndicatorEnum.C)`, the type is "C" today and after the change. The new postal code is either a listed code like "547596" or a number of at most six digits, depending on the coin flip, exactly as now. With `withListedNewPostalCodesOnly().generate(AddressIndicatorEnum.C)`, the type is still "C", but the new postal code is always one of the 26 listed codes. The same holds for `generate()` on that factory, where the type comes from `mhaAddrTypeList` as before.

A test should generate many records from `withListedNewPostalCodesOnly()` through both `generate()` and `generate(indicator)`. It should assert that every `oldMhaNewPostalCode` is contained in the listed codes. A second check should confirm that the default factory still returns records with every field populated and with type "C" for indicator C. If a seeded faker is available, the test can also pin down that the default factory's output sequence is the same before and after the refactor.

@@ -3,7 +3,8 @@
  * and postal codes. Both generate methods fill the record the same way. The overload taking an
  * AddressIndicatorEnum sets the address type to "C" when the indicator is C. For any other
  * indicator it picks from the type list, which does not contain "C". ChangeAddressRawFactory calls
- * that overload for non-blank indicators, for both the old and the new address.
+ * that overload for non-blank indicators, for both the old and the new address. A factory obtained
+ * from withListedNewPostalCodesOnly() always takes the new postal code from the postal code list.
  */
 package com.quareno.common.factories.raw.mha;
 
@@ -35,25 +36,31 @@
     "547596", "547597"
   };
 
+  /**
+   * When true, the new postal code always comes from postalCodeList instead of the coin flip
+   * between a listed code and a random number of at most six digits.
+   */
+  private final boolean listedNewPostalCodesOnly;
+
+  public ChangeAddressOldMhaAddressRawFactory() {
+    this(false);
+  }
+
+  private ChangeAddressOldMhaAddressRawFactory(boolean listedNewPostalCodesOnly) {
+    this.listedNewPostalCodesOnly = listedNewPostalCodesOnly;
+  }
+
+  /**
+   * Returns a factory whose records always carry one of the listed six-digit new postal codes.
+   */
+  public static ChangeAddressOldMhaAddressRawFactory withListedNewPostalCodesOnly() {
+    return new ChangeAddressOldMhaAddressRawFactory(true);
+  }
+
   @Override
   public ChangeAddressOldMhaAddressRaw generate() {
-    // The coin flip affects only the new postal code: it becomes either a listed six-digit code or
-    // a random number of at most six digits.
-    String newPostalCode =
-        faker.random().nextBoolean() ?
-            randomItemFromArray(postalCodeList) : randomNumberOfMaxNDigit(6);
-    // The floor number is between 1 and 99, while the block number can be 0. The building name is
-    // a person's name from faker.
-    return ChangeAddressOldMhaAddressRaw.builder()
-        .oldMhaAddressType(randomItemFromArray(mhaAddrTypeList))
-        .oldMhaBlockNo(faker.random().nextInt(0, 1000).toString())
-        .oldMhaStreetName(faker.address().streetName())
-        .oldMhaFloorNo(faker.random().nextInt(1, 99).toString())
-        .oldMhaUnitNo(randomItemFromArray(mhaUnitNoList))
-        .oldMhaBuildingName(faker.name().name())
-        .oldMhaPostalCode(randomNumberOfMaxNDigit(4))
-        .oldMhaNewPostalCode(newPostalCode)
-        .build();
+    String newPostalCode = pickNewPostalCode();
+    return buildRecord(randomItemFromArray(mhaAddrTypeList), newPostalCode);
   }
 
   /**
@@ -61,13 +68,27 @@
    * same result as generate().
    */
   public ChangeAddressOldMhaAddressRaw generate(AddressIndicatorEnum addressIndicatorEnum) {
-    String newPostalCode =
-        faker.random().nextBoolean() ?
-            randomItemFromArray(postalCodeList) : randomNumberOfMaxNDigit(6);
+    String newPostalCode = pickNewPostalCode();
 
     // address type is "C" for address indicator C, otherwise random
     String mhaAddrType = addressIndicatorEnum.equals(AddressIndicatorEnum.C) ? "C" : randomItemFromArray(mhaAddrTypeList);
 
+    return buildRecord(mhaAddrType, newPostalCode);
+  }
+
+  private String pickNewPostalCode() {
+    if (listedNewPostalCodesOnly) {
+      return randomItemFromArray(postalCodeList);
+    }
+    // The coin flip affects only the new postal code: it becomes either a listed six-digit code or
+    // a random number of at most six digits.
+    return faker.random().nextBoolean() ?
+        randomItemFromArray(postalCodeList) : randomNumberOfMaxNDigit(6);
+  }
+
+  private ChangeAddressOldMhaAddressRaw buildRecord(String mhaAddrType, String newPostalCode) {
+    // The floor number is between 1 and 99, while the block number can be 0. The building name is
+    // a person's name from faker.
     return ChangeAddressOldMhaAddressRaw.builder()
         .oldMhaAddressType(mhaAddrType)
         .oldMhaBlockNo(faker.random().nextInt(0, 1000).toString())
